The order goods list always shows every item, so a long order pushes the rest of the screen far down. Let a screen cap how many goods are shown, change or lift that cap later, and learn how many goods are left out. Without a cap, everything still shows.

The row count comes straight from the data: getCount returns data.size(), and the adapter's only state is the context and the list. An order with 12 goods therefore always produces 12 rows. A screen wanting a short preview with a way to expand it would have to pass in a truncated copy of the list, then either refill that copy and call notifyDataSetChanged or build a second adapter around the full one to expand. It would also have to work out for itself how many goods the preview leaves out.

I would rather keep the full list in the adapter and limit only what getCount reports. Cutting the list itself would lose the goods needed for expanding, and it might alter a list the caller still owns. The cap is a setter, not a constructor argument, because it has to change while the list is on screen and because the existing constructor should keep working as it is. The setter calls notifyDataSetChanged so the attached view picks up the new count. The number left out belongs here too, since the adapter knows both figures and a screen can use it for a "more" label.

The default cap is Integer.MAX_VALUE, so taking the smaller of it and the list size gives the list size: 12 goods still give 12 rows for anyone who never sets a cap. With a cap of 3, the same order gives 3 rows and 9 left out. With 2 goods and a cap of 3, the count is 2 and nothing is left out. Rows drop off the end only, so the positions that remain still match the list indexes.

Zero is a legitimate cap and shows no rows. A negative one would make getCount negative, which no list view can use, so the setter rejects it with an IllegalArgumentException. Tests should pin down the uncapped default, caps below, equal to and above the list size, lifting a cap again with Integer.MAX_VALUE, and the rejection of -1.

@@ -25,6 +25,8 @@
 public class OrderGoodsListAdapter extends BaseAdapter {
     private Context context;
     private List<CarGoods.GoodChild> data;
+    // Most rows to show; by default every goods item gets a row.
+    private int maxRows = Integer.MAX_VALUE;
 
     public OrderGoodsListAdapter(List<CarGoods.GoodChild> data, Context context) {
         this.data = data;
@@ -33,7 +35,25 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return Math.min(data.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows goods. Pass Integer.MAX_VALUE to show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods are left out by the row limit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
